The video tab asks its web page to refresh every time the tab becomes visible again. Flicking to a neighbouring tab for a few seconds is therefore treated the same as coming back after an hour, and a user can lose their place for no gain.

Refresh the page on return only when it has been out of view for at least five minutes in one stretch, whether the user switched tabs or left the app. Shorter absences should leave the page as it was. A page that has only just been built should not be refreshed either.

onVisible has one condition today: webFragment exists and isAdded returns true. When both hold it calls sendRefreshEvent(1). Nothing in that decision knows how long the tab was out of view, so a glance at another tab and an hour away lead to the same request. The comment beside the call says as much: a refresh is requested each time the fragment is shown again.

What the refresh does inside the page is up to the web child, and I have not confirmed it. The name suggests a reload or a refetch, which would probably move the user off the clip or list position they were at. That cost is worth paying when the content has had time to go stale, and hard to justify after a few seconds. The length of the absence is the missing input, so the fragment has to start recording it.

The simplest alternative is a minimum gap between refreshes, measured from the last request. I don't want that, because it measures the wrong thing. Someone who watches for twenty minutes, checks another tab for two seconds and comes back would be past any such gap and would be refreshed in the middle of what they were doing. Time out of view separates that case from a real absence, while time since the last request does not.

An absence can begin in two places this class already overrides. setUserVisibleHint with false means another tab has been chosen, and onPause means the screen has lost the foreground. Both can happen within one absence: the user changes tab and then leaves the app. The clock therefore has to start at the earlier event and ignore the later one, so startAbsence only writes awaySince when it still holds NOT_AWAY. Overwriting it would shorten the absence and could suppress a refresh that is due.

The absence ends in onVisible. It reads the length through endAbsence, which also clears the mark, and it does so before looking at the child. That order matters. If the child is not attached, the tab is still visible again, and a leftover mark would inflate the next absence. Clearing on read also means that a second onVisible with no absence in between sees zero and sends nothing, where today it would send another request.

onResume needs some care. The lazy-load base class probably calls onVisible from its own resume handling when the tab is selected, but I should not depend on it. If it doesn't, the mark left by onPause would survive the whole time the user is watching, and the next quick tab switch would look like a long absence. So once super.onResume has returned, I end the absence if getUserVisibleHint is true. If onVisible already ran inside super, this does nothing. If it never runs on resume, there is no refresh on resume, which is also the case today. The one thing to check is that the base class does not postpone that call until after onResume returns, because the mark would then be gone too early.

When the hint is false at resume, the tab is still behind another one and the mark must stay. I also don't clear it in setUserVisibleHint when the value is true. That call may arrive before the fragment is resumed, with onVisible following later, and clearing there would throw away a genuine long absence. Leaving it to onVisible or onResume covers both orders.

lazyLoad needs a reset as well. A pager typically reports a false hint while setting a tab up, so awaySince may already hold a time from before the page existed. Once the replace transaction has been committed the child is new and about to load its page, so there is nothing stale to refresh. Setting awaySince to NOT_AWAY there stops an onVisible that follows shortly afterwards from asking a page that has only just started to load again.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could produce a negative or huge absence. uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a minute. elapsedRealtime only moves forward and includes sleep. The sentinel is -1, because zero is at least in principle a valid reading.

Some values make the difference concrete. Suppose the hint goes false at an elapsed time of 1,000,000 ms and onVisible runs at 1,004,000 with the child attached. The present code sends the refresh; the new code computes 4,000, compares it with 300,000 and leaves the page alone. If the return comes at 1,300,000 instead, the absence is exactly 300,000, the comparison is greater than or equal, and sendRefreshEvent(1) goes out as it does now. With a pause at 1,200,000 in the middle of that second case, the start stays at 1,000,000 and the result is the same.

Absences are not added together. Two spells of four minutes with a short look in between give no refresh, although the page is then more than eight minutes old. Summing them would eventually refresh somebody after a trivial tab switch, which is the very behaviour I want to be rid of, so I accept the older page. The limit sits in one private constant in case five minutes turns out to be wrong. None of this needs saving across recreation either, since a new fragment instance starts with a null webFragment and gets a fresh page from lazyLoad.

For the rest of the program little changes. The main page view model builds the fragment with newInstance and recognises it with instanceof, and both keep working as they do now. The class comment does need correcting, because it says that every later onVisible asks for a refresh and that the remaining overrides only wrap lifecycle calls with tracing. Neither statement holds once three of those overrides also keep track of absences.

Tests should control the elapsed clock and count refresh requests on an attached child. The cases I would pin down are an absence one millisecond under the limit, one exactly at it, a tab switch followed by a pause, two onVisible calls in a row after a long absence, and a resume with the hint false followed by a late return. One more should set the hint false, run lazyLoad, let the transaction execute and then call onVisible, expecting no request.

@@ -1,12 +1,14 @@
 /*
  * Hosts a fixed video web page as a child WebAppViewerFragment inside fl_container, built when the
- * lazy-load hook calls lazyLoad. Each later onVisible asks that web child to refresh, which
- * happens only once lazyLoad has created the child and it is attached. The remaining overrides
- * only wrap the lifecycle calls with NBS tracing hooks around super.
+ * lazy-load hook calls lazyLoad. A later onVisible asks that web child to refresh, but only when
+ * the child is attached and the fragment was out of view for REFRESH_AFTER_AWAY_MILLIS or longer.
+ * onPause, onResume and setUserVisibleHint keep track of that absence. Apart from this, the
+ * lifecycle overrides only wrap the calls with NBS tracing hooks around super.
  */
 package app.home.mainpage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +29,15 @@
 public class MainPageVideoWebFragment extends LazyLoadFragment {
 
     /**
+     * Shortest single absence after which the page counts as stale and is refreshed on return.
+     */
+    private static final long REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of awaySince while no absence is being timed.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
      * The page loaded by the web child; it is the only URL this fragment opens.
      */
     public static final String VIDEO_URL = "https://video.example/res/know/app/video/index.html";
@@ -35,6 +46,10 @@
      */
     public WebAppViewerFragment webFragment;
     public NBSTraceUnit traceUnit;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current absence, or NOT_AWAY.
+     */
+    private long awaySince = NOT_AWAY;
 
     public static MainPageVideoWebFragment newInstance() {
         return new MainPageVideoWebFragment();
@@ -54,17 +69,44 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, webFragment)
                 .commitAllowingStateLoss();
+        // The new child loads the page itself, so time spent hidden before this does not count.
+        awaySince = NOT_AWAY;
     }
 
     @Override
     public void onVisible() {
+        // Ended before the child is checked: the fragment is in view again either way, and a
+        // leftover start time would lengthen the next absence.
+        long awayMillis = endAbsence();
         // isAdded covers the window where the child was created but its transaction has not yet
         // run, and the case where it has been removed.
-        if (webFragment != null && webFragment.isAdded()) {
-            // Runs on every return to visibility, so a refresh is requested each time the fragment
-            // is shown again.
+        if (webFragment != null && webFragment.isAdded()
+                && awayMillis >= REFRESH_AFTER_AWAY_MILLIS) {
             webFragment.sendRefreshEvent(1);
         }
+    }
+
+    /**
+     * Starts timing an absence. A tab switch followed by a pause is one absence, so a start time
+     * that is already set is kept.
+     */
+    private void startAbsence() {
+        if (awaySince == NOT_AWAY) {
+            // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stops timing the current absence and returns its length, or 0 if none was being timed.
+     */
+    private long endAbsence() {
+        if (awaySince == NOT_AWAY) {
+            return 0L;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        return awayMillis;
     }
 
     @Nullable
@@ -93,6 +135,7 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(MainPageVideoWebFragment.class.getName(), this);
         super.onPause();
+        startAbsence();
     }
 
     @Override
@@ -100,6 +143,11 @@
         NBSFragmentSession.fragmentSessionResumeBegin(MainPageVideoWebFragment.class.getName(),
                 "com.elnoren.mobile.study.home.mainpage2.MainPageVideoWebFragment");
         super.onResume();
+        // Does nothing if super already led to onVisible. Otherwise it keeps the time spent
+        // watching from now on out of the next absence. A tab that is not selected stays away.
+        if (getUserVisibleHint()) {
+            endAbsence();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(MainPageVideoWebFragment.class.getName(),
                 "com.elnoren.mobile.study.home.mainpage2.MainPageVideoWebFragment");
     }
@@ -118,5 +166,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, MainPageVideoWebFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // The absence is not ended here for true, since onVisible may only follow later.
+        if (!isVisibleToUser) {
+            startAbsence();
+        }
     }
 }
